BillData defines a TYPE_ALL value next to the expense and income types, but nothing here says what choosing "all" means for a set of bills. Code that wants only expenses, only income, or everything must compare raw pay types itself, and a plain equality check against TYPE_ALL wrongly leaves out every ordinary bill.

Please let callers ask whether a bill belongs under a chosen type, and get the matching bills out of a list in their existing order. "All" must let every bill through. The source list, existing pay types and icons must stay as they are.

The class carries a small vocabulary of pay types, and TYPE_ALL, with value 0, is the odd one out. TYPE_EXPEND describes a bill; TYPE_ALL only makes sense as a choice somebody makes when looking at many bills. The comment above the constants presents them simply as values for payType and explains which icon they lead to. It never says how TYPE_ALL should behave as a selection, and no operation near the pay type gives it that meaning.

The gap matters because the obvious comparison is wrong. A caller holding a selected type would naturally write bill.getPayType() == selected. That works for expenses, where both sides are 1. With TYPE_ALL selected, the same test asks whether an expense bill's 1 equals 0, gets false, and drops the bill. Each caller therefore has to remember the exception. PersonalBillRecyclerAdapter already compares getPayType() with the literals 1 and 2, so knowledge of these numbers is already leaking out of the class that defines them.

I want the rule to live next to setPayType, in one instance method, matchesType. It accepts the entry when the filter is TYPE_ALL, and otherwise only when the filter equals payType exactly. For an entry with payType 1, matchesType(TYPE_ALL) gives true through the first half of the condition, matchesType(TYPE_EXPEND) gives true through the second, and matchesType(TYPE_INCOME) gives false. On top of it I put a static filterByType that walks a list and collects the entries that match, so the loop needs no rule of its own.

There is a tempting alternative in setPayType, which sends everything that is not TYPE_EXPEND to the income icon. I could treat income the same way and let every non-expense bill pass the income filter. I decide against it. An icon has to be something, so a fallback is reasonable there, but a filter that claims an entry of type 5 is income would be stating something the data does not say. Exact comparison also agrees with the adapter, which tests for 1 and 2 separately. The price is that an entry of type 5 shows the income icon yet appears only under TYPE_ALL, and the comment on the method should say so openly.

Another route would be to have the filter flip the display flag that the class also carries. That would make choosing a type change the bills themselves, and two screens sharing the same entries could disturb each other. Returning a new list avoids this: the source list is only read, and the entries in the result are the same objects, not copies. A caller that modifies a bill from the result modifies the one in the source too, which deserves a sentence in the comment. The flag plays no part in the selection.

Order needs a decision as well. The class has a natural ordering, newest first, and I could sort the result by it. But a caller may have arranged its list differently, and filtering should not silently rearrange it. Keeping the encounter order means a sorted list stays sorted after filtering and an unsorted one is left alone. An empty source gives an empty result, and so does a type that no bill has. Even TYPE_ALL returns a fresh list, so callers can always change the result without touching what they passed in.

Existing behaviour is not at risk, since the constants keep their values and the body of setPayType stays as it is. What else has to follow is small: imports for List and ArrayList, and the two descriptive comments. The one at the top of the file should mention selection by type, and the one on the constants should explain that TYPE_ALL doubles as the filter that accepts everything.

A test should take three bills in the order expense, type 5, income. Filtering by TYPE_ALL should return all three in that order, by TYPE_EXPEND only the first, and by TYPE_INCOME only the last, with the type 5 bill absent from both narrow results. It should also check that the source list still holds three entries afterwards, and that removing something from the TYPE_ALL result leaves the source untouched. That last check catches a later shortcut that returns the source list directly.

@@ -2,7 +2,8 @@
  * One bill entry, filled from a fastjson JSONObject or from a JSON string. parseJson(String) turns
  * the text into an object and hands it to parseJSon, which fills the fields and finishes with
  * setPayType so the icon resource follows the pay type. compareTo orders entries by creation time,
- * newest first.
+ * newest first. matchesType and filterByType select entries by pay type, with TYPE_ALL as the
+ * filter that lets every entry through.
  */
 package com.pelratec.me.mapping;
 
@@ -14,10 +15,14 @@
 import com.jalvabex.baselib.utils.JsonUtils;
 import com.pelratec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillData implements Comparable<BillData>{
     /**
      * Values for payType. setPayType checks only TYPE_EXPEND, so TYPE_ALL and TYPE_INCOME both get
-     * the income icon.
+     * the income icon. The same values serve as filters in matchesType and filterByType, where
+     * TYPE_ALL accepts entries of every type.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_EXPEND = 1;
@@ -86,6 +91,30 @@
         } else {
             iconResId = R.drawable.icon_income_bl;
         }
+    }
+
+    /**
+     * Tells whether this entry belongs under the given filter. TYPE_ALL accepts every entry; any
+     * other value accepts only entries with exactly that payType. An entry of an unknown type such
+     * as 5 passes TYPE_ALL but not TYPE_INCOME, even though it has the income icon.
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == TYPE_ALL || filterType == payType;
+    }
+
+    /**
+     * Returns a new list with the entries that match the filter, in the order they have in bills.
+     * The given list is not changed. The entries themselves are shared, not copied, and canDisplay
+     * is neither read nor set.
+     */
+    public static List<BillData> filterByType(List<BillData> bills, int filterType) {
+        List<BillData> result = new ArrayList<>();
+        for (BillData bill : bills) {
+            if (bill.matchesType(filterType)) {
+                result.add(bill);
+            }
+        }
+        return result;
     }
 
     public void setMoney(int money) {
